The address picker always starts at the top of the list, even when the member already has an address selected further down, so they have to scroll to find their current choice. The same happens after editing an address: the list jumps back to the top and the member loses the row they were working on. With a long address book this is tedious and makes the current selection easy to miss. The screen should open with the selected address in view, and stay where it was after an edit. Deletions should keep behaving as they do now.

When the screen opens, onCreate looks up addressListView and calls refreshAdapter, and nothing after that moves the list. The end of refreshAdapter hands the list a new adapter through setAdapter and then tells that adapter about selectedAddress. That call passes the selection to the adapter, but no line here asks the list view to scroll, so a selection far down the list is below the fold when the member arrives.

The edit path has the same root. On RESULT_OK, onResult replaces addresses with the returned list, calls returnAddresses and then refreshAdapter. Giving a ListView a new adapter discards its rows and its scroll position, so the member comes back from the editor to the first row, whatever row they were on when they left.

For the opening case I want to find the selected address in addresses and call setSelection with its index. The question is how to match. Using indexOf would depend on how MemberAddress defines equality, and I would have to check that. The list and the selection also travel as separate parcelled values, so they need not be the same object. The sequence field identifies an address well enough to compare here; I compare it with Objects.equals, which works whether the field is a primitive or an object. If there is no selection or no match, the lookup gives -1 and the list is left at its top, as today.

This should only happen on a first opening. When savedInstanceState is present, the list view has an id and restores its own scroll position after onCreate, and that position is what the member last saw. Forcing the selection into view there would fight with it, or at best be overwritten. So the call sits behind a savedInstanceState == null check.

For edits I prefer to bring back the exact position rather than scroll to the selection, because the edited address is often not the selected one. ListView can already save and restore its state through public methods, so I take the state before refreshAdapter and give it back afterwards. The alternative is to remember getFirstVisiblePosition and the top offset of the first child by hand. That needs a special case when no rows are laid out yet, for example when the activity is recreated while the editor is open. The view's own state should cover that too, since it keeps a pending restore. A list that is only partly scrolled within its first row will probably settle at the top, which I accept.

It is tempting to put this inside refreshAdapter so that every rebuild keeps its place, but that would be wrong for deletions. AddressRefreshCallback sets selectedAddress to the first address and also calls refreshAdapter. If the list stayed scrolled down there, the selection would move to a row off screen and the member could validate an address they do not see. Going to the top is the right result in that case, so refreshAdapter keeps its behaviour and only onResult uses the variant that keeps the position.

Take twelve addresses with the ninth one selected. Today the list opens at index 0. With the lookup, index 8 is found and setSelection(8) brings that row into view, at the top edge or lower if the end of the list is reached first. If the member then scrolls until index 5 is the first visible row and edits one of the addresses, today they return to index 0; with the state restored they return to index 5, with the new data in the rows.

A test should pin down four things: a fresh start with a selection far down shows that row, a fresh start with no selection or an unknown sequence stays at the top, a successful edit keeps the first visible row, and a rebuild through refreshAdapter alone still starts from the top. The results sent to the caller do not change, because returnAddresses still runs before the list is rebuilt and with the same list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,7 @@
 import com.garrinia.ws.service.IxreLioCartDeliveryService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -82,7 +84,7 @@
             // cancelled but now carries this list.
             addresses = result.getData().getParcelableArrayListExtra("RESULT_ADDRESSES");
             returnAddresses(addresses);
-            refreshAdapter();
+            refreshAdapterInPlace();
         }
     }
 
@@ -139,6 +141,10 @@
 
         // Needs addressListView, so it runs only after the view lookups.
         refreshAdapter();
+        // After recreation the list view restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            showSelectedAddress();
+        }
     }
 
     @Override
@@ -271,6 +277,43 @@
     }
 
     /**
+     * Rebuilds the list like refreshAdapter, then puts the scroll position back, since setAdapter
+     * sends the list to its top. Deletions use refreshAdapter directly: they select the first
+     * address, which is visible at the top.
+     */
+    private void refreshAdapterInPlace() {
+        Parcelable listState = addressListView.onSaveInstanceState();
+        refreshAdapter();
+        addressListView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Scrolls the list to the current selection; without a match the list stays at its top.
+     */
+    private void showSelectedAddress() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            addressListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Matches by sequence, since the selection is passed separately from the list and need not be
+     * the same instance. Returns -1 if nothing is selected or the selection is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i).sequence, selectedAddress.sequence)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the list and selection under the same keys that onCreate reads as its fallback.
      */
     public static Intent createIntent(Context context, ArrayList<MemberAddress> addresses, MemberAddress selected) {
